Once the device identifiers (MAC, Android ID, IMEI) have been read after privacy consent, they stay cached in local preferences and in memory for good. Nothing lets the app discard them, for example when a user withdraws consent or the app wants fresh values. Provide a way to drop these cached identifiers so the next collection reads the current values again.

Today `getAuthorizationParam` fills `FNContext.MAC1`, `ANDROIDID`, `IMEI` and `DeviceName` by calling the individual getters. Three of those getters, `getLocalMacAddressFromWifiInfo`, `getAndroidId` and `getIMEI`, first check the "data-timetable" preferences through `getPreferences`. They return a stored value whenever one exists, and `write2SharedPreferences` stores every non-empty result under "mac", "android_id" or "imei". Once a value is written, the getters never read the system again. The file offers only writing and reading of these keys, never removal. So after a user agrees to the privacy terms, the identifiers live on the device for as long as the app's data does, and the in-memory copies in `FNContext` stay set for the life of the process. The privacy screen and the privacy provider call `getAuthorizationParam`, but there is no matching call that undoes it.

I want a public `clearAuthorizationParam()` placed next to `getAuthorizationParam`. Like that method, it takes the application context from `FNContext`. It removes the three cached keys and sets the four `FNContext` fields to null. Removal goes through a new private helper beside `getPreferences`, so the preferences name "data-timetable" stays in the same small group of helpers. The helper accepts several tags and removes them all in one `Editor` before a single `commit`. It copies the try/catch and `printStackTrace` style of `write2SharedPreferences`. I considered writing empty strings through `write2SharedPreferences` instead, but that method deliberately refuses empty values and only logs them. An empty stored string would also be returned as a real cached value, because the getters only test for null. Removing the key is the only state the getters read as "not cached".

I leave the consent flag in the local cache file alone. Callers read it with `readFileFromLocal` and write it with `saveFileToLocal`, and revoking it is a separate decision for the caller. This method only discards identifiers. `getDeviceName` never caches, so clearing `FNContext.DeviceName` is enough there. On Android 10 and later, `getIMEI` ignores the "imei" key, but a value stored before an OS upgrade may still be present, so removing it unconditionally is correct and harmless. `getMacDefault` writes to the same "mac" key, so one removal covers every API-level branch.

Here is an example. Suppose the preferences hold android_id = "abc123". Today every call to `getAndroidId` logs the cached value and returns "abc123", even if `Settings` would now report something else. After `clearAuthorizationParam()`, `getPreferences(context, "android_id")` returns null, so the next call reads `Settings` again and stores that result. Similarly, a cached mac of "0A:1B" stops short-circuiting `getLocalMacAddressFromWifiInfo`, and the version-specific lookup runs again.

A test should pin down three things. After a call to `getAuthorizationParam` followed by `clearAuthorizationParam`, the three keys are absent from "data-timetable". All four `FNContext` fields are null. A later `getAuthorizationParam` repopulates the fields and the preferences. Calling the clear method when nothing is cached must not throw, since `Editor.remove` on a missing key does nothing.

@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * 清除本地缓存的设备标识参数
+	 */
+	public static void clearAuthorizationParam() {
+		// Removes the identifiers cached in the "data-timetable" preferences and the copies held in
+		// FNContext, so the next getAuthorizationParam call looks them up again.
+		Context context = FNContext.getInstance().getApplicationContext();
+		removeFromSharedPreferences(context, "mac", "android_id", "imei");
+		FNContext.MAC1 = null;
+		FNContext.ANDROIDID = null;
+		FNContext.IMEI = null;
+		FNContext.DeviceName = null;
+		Log.e("PrivacyMission", "cleared cached authorization params");
+	}
+
+	/**
 	 * 获取用户设备名称，优先使用蓝牙名称
 	 */
 	public static String getDeviceName(Context context){
@@ -452,6 +467,20 @@
 
 	}
 
+	private static void removeFromSharedPreferences(Context context, String... tags) {
+		// Missing keys are ignored. commit writes synchronously.
+		try {
+			SharedPreferences preferences = context.getSharedPreferences("data-timetable", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String tag : tags) {
+				editor.remove(tag);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getPreferences(Context context,String tag) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("data-timetable", Context.MODE_PRIVATE);
 		// Returns null when the key was never stored.
